The mention suggestions in the compose screen can show the wrong users. Every keystroke or cursor move starts a new lookup, but earlier lookups are never cancelled. A slow answer for an older partial name can overwrite the list for the name being typed now. It can also refill the list after the user has typed a space and the suggestions were cleared. Moving the cursor repeats identical lookups. Loading recent photos is not tied to the screen's lifecycle either. Only the newest request of each kind should reach the view, and all of them should stop when the screen goes away.

Today `triggerMentionCandidateList` cuts the text at the cursor and matches the trailing `@` token against `@\S{0,30}$`. When that matches, it calls `getMentionRecommendUsers` with the name after the `@`. Otherwise it hands `null` to `showRecommendUsers` so the view empties its list. `getMentionRecommendUsers` subscribes to the repository on the io scheduler, observes on the main thread, and passes the resulting disposable to `applyDefaultLifecycle`. Nothing remembers that disposable or the name it was searched for, so each call just starts another independent request.

The activity calls the trigger from two places: on text change with the content and selection start, and again with the current text and selection start, probably on a cursor or selection change. Every keystroke inside a mention therefore fires a network request, and simply moving the cursor within the same mention fires another request for the same name.

The requests race. Type "hi @a" and then "hi @ab" and two searches run, one for "a" and one for "ab". Nothing orders their responses, so if "a" answers last, the list shows candidates for "a" while the text says "@ab". It is worse when the mention ends. Typing "hi @ab " makes the pattern fail, the view gets `null` and clears its list. But the "ab" request is still in flight, and when it lands, `showRecommendUsers` receives real users and the popup reappears after the user has left the mention. `applyDefaultLifecycle` probably only disposes things when the view goes away, so it does not help here.

The fix I want keeps one handle to the current mention search plus the name it was made for. Starting a new search disposes the previous one first. Taking the no-match branch also disposes the pending search before telling the view to clear. Once the older subscription is disposed, its `onNext` can no longer run, so only the latest name can ever reach `showRecommendUsers`.

I also considered feeding the names into a subject and using debounce with switchMap. That would express "latest wins" in one chain. But I don't know the exact reactive type `repository.getMentionRecommendUsers` returns; all I can rely on is that it has `subscribeOn`, `observeOn` and a two-consumer `subscribe`. A switchMap would have to match that type. It would also add timing behaviour the screen has never had, and it changes when the first request goes out. Disposing the previous disposable works whatever the type is and keeps the current flow: the trigger decides, and the fetch method runs one request.

Skipping duplicates follows naturally from keeping the name. If the trigger finds the same name as the current search, the request is either still pending or its result is already on screen, so it returns early. That removes the repeated lookups on cursor moves. The stored name has to be forgotten in three cases, or a later lookup would wrongly be skipped. The first is when the suggestions are cleared, since after "hi @ab " and then deleting the space the user expects "ab" to be searched again. The second is when a search fails, so the same name can be retried. The third is inside the cancel helper, which every new search goes through. The error path still ends in `ApiExceptionConsumer` built with the view. I create that consumer once and call its `accept` from a small lambda that first resets the name. That works because it is already passed as the `onError` consumer, so it must accept a throwable. Both callbacks run on the main thread, as does the trigger, so the two fields are only ever touched from one thread.

`getMentionRecommendUsers` stays protected and keeps its signature. Because it does the cancelling and recording itself, a direct call cancels and records the same way as one made through the trigger, though only the trigger skips a repeated name. The still-running subscription is also handed to `applyDefaultLifecycle` as before, so detaching the view still tears it down.

`getLatestPhotos` has the same gap in a different form. Its `subscribe` result is thrown away, so the media-store query is never cancelled and `showRecentPhotos` can run after the screen is gone. Two calls in a row would also deliver two lists. I keep its disposable in a field, dispose any previous load before starting a new one, and pass the new one to `applyDefaultLifecycle` like the mention search. The query, the DATE_TAKEN ordering, the 20-photo cap and the empty error handler stay exactly as they are. Disposing mid-query lets the io thread finish the cursor loop, but `onSuccess` then goes nowhere.

Examples under the new code: "hi @a" searches "a". "hi @ab" disposes the "a" request and searches "ab", so only "ab" results can appear. Moving the cursor while the text is still "hi @ab" finds "ab" again and does nothing. "hi @ab " disposes the "ab" request, clears the stored name and sends `null`, and nothing refills the list afterwards. "hi @" still searches the empty name once, and a second identical trigger is skipped. The comment over the pattern needs a clause saying a pending search is cancelled on a non-match, and the comment on the mention fetch should say that a newer search replaces the one in flight.

A test with a fake repository whose responses can be released in any order should pin this down. Release "a" after "ab" and the view must only see the "ab" list. Trigger "hi @ab " while "ab" is pending, and `showRecommendUsers` must see `null` and never the late list. Calling the trigger twice with the same text must hit the repository once. After an error, the same name must reach the repository again. Calling `getLatestPhotos` twice must deliver one list.

@@ -19,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +33,13 @@
 
     final UserRepository repository;
 
+    // The mention search still allowed to reach the view, and the name it was made for.
+    private Disposable mentionDisposable;
+    private String mentionQuery;
+
+    // The photo load still allowed to reach the view.
+    private Disposable photosDisposable;
+
     @Inject
     public PublishPresenter(PublishView view,
                             UserRepository repository) {
@@ -43,31 +51,58 @@
         String textInFrontOfCursor = content.substring(0, cursorPosition);
         // The pattern takes the last @ plus up to 30 non-space characters ending at the cursor.
         // 'hi @ab' searches 'ab' and 'hi @' searches an empty name. 'hi @ab ' matches nothing, so
-        // the view gets null and empties its candidates.
+        // the pending search is cancelled and the view gets null and empties its candidates.
         Matcher matcher = Pattern.compile("@\\S{0,30}$").matcher(textInFrontOfCursor);
         if (matcher.find()) {
             String authorName = matcher.group().substring(1);
+            if (authorName.equals(mentionQuery)) {
+                // Same partial name as the current search; its result is pending or already shown.
+                return;
+            }
             getMentionRecommendUsers(authorName);
             Log.d("DEBUG", "search User " + authorName);
         } else {
+            cancelMentionSearch();
             getMvpView().showRecommendUsers(null);
         }
     }
 
     protected void getMentionRecommendUsers(String name) {
-        // Repository errors go to ApiExceptionConsumer, which is given the view.
-        applyDefaultLifecycle(repository
+        // A newer search replaces the one still in flight, so an older, slower response can no
+        // longer overwrite the candidates of the name being typed now.
+        cancelMentionSearch();
+        mentionQuery = name;
+        // Repository errors go to ApiExceptionConsumer, which is given the view. A failed name is
+        // forgotten so that the same name can be searched again.
+        ApiExceptionConsumer errorConsumer = new ApiExceptionConsumer(getMvpView());
+        mentionDisposable = repository
                 .getMentionRecommendUsers(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         users -> getMvpView().showRecommendUsers(users),
-                        new ApiExceptionConsumer(getMvpView())
-                ));
+                        throwable -> {
+                            mentionQuery = null;
+                            errorConsumer.accept(throwable);
+                        }
+                );
+        applyDefaultLifecycle(mentionDisposable);
+    }
+
+    private void cancelMentionSearch() {
+        if (mentionDisposable != null && !mentionDisposable.isDisposed()) {
+            mentionDisposable.dispose();
+        }
+        mentionDisposable = null;
+        mentionQuery = null;
     }
 
     protected void getLatestPhotos(Context context) {
-        Single.create((SingleEmitter<List<Uri>> emitter) -> {
+        // A repeated call replaces the load still running, so only the latest list reaches the view.
+        if (photosDisposable != null && !photosDisposable.isDisposed()) {
+            photosDisposable.dispose();
+        }
+        photosDisposable = Single.create((SingleEmitter<List<Uri>> emitter) -> {
             // Only image ids are read, newest DATE_TAKEN first.
             Cursor cursor = context.getContentResolver()
                             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -89,6 +124,7 @@
                 .subscribe((result) -> getMvpView().showRecentPhotos(result), (throwable) -> {
                 }
         );
+        applyDefaultLifecycle(photosDisposable);
     }
 
 }
